The box that createBounds, and the LatLng.bounds extension with it, gives for a circle does not always contain that circle. Away from the equator, the widest part of the circle sticks out past the east and west sides of the box, and the gap grows with the latitude and the radius. When the circle reaches over a pole, the pole itself lies outside the box. A map that is fitted to the box can therefore cut off part of the area. Both should return a box that encloses the whole circle at any latitude, and everyday city-sized circles should come out practically unchanged.

createBounds takes a centre and a radius in metres, asks offset for the points at headings 0, 90, 180 and 270, and includes those four points in a LatLngBounds builder. The comment on LatLng.bounds says that the resulting box encloses the whole circle. That would be true on a flat plane, but offset works on a sphere, and there the claim fails in two ways.

The first failure concerns the east and west sides. A path that leaves the centre at heading 90 follows a great circle, which bends towards the equator. The point of the circle with the largest longitude is therefore not the one due east, but one that lies slightly nearer the pole. Only on the equator do the two coincide. Everywhere else the box is too narrow, and the part of the circle beyond it is lost.

A large radius far north shows the size of this error. With the centre at latitude 70, longitude 0 and a radius of 500000 metres, the angle is about 0.07848 radians. The present heading 90 point gets a longitude of about 12.95 degrees, so the box ends there. The circle actually reaches about 13.25 degrees, at a latitude of about 70.49. The missing strip is roughly 11 kilometres wide at that latitude, and there is another one on the west side.

The second failure concerns the poles. With the centre at latitude 89, longitude 0 and a radius of 200000 metres, the angle is about 1.7986 degrees, so the path at heading 0 passes over the pole. The asin in offset then returns a latitude of about 89.2014 on the opposite meridian. None of the four points lies further north, so the box stops at 89.2014. Yet the pole is only one degree from the centre and well inside the circle.

I could keep offset and include more headings, say one every ten degrees. That would shrink the first error without removing it, because the widest point generally falls between two samples. It would not help with the pole either, since no point on the rim needs to be the pole. The limits of the circle have a closed form, so I prefer to compute them directly.

Latitude is the simple part. Moving along a meridian changes the latitude by exactly the angle of the arc, so the south and north sides are the centre's latitude minus and plus that angle in degrees. If either value reaches 90 or -90, the circle holds a pole. In that case I limit the latitude to the pole, and the box has to span every longitude, because all meridians meet there.

For a circle that holds no pole, the widest point is where a meridian just touches the circle. The pole, the centre and that touching point form a right-angled spherical triangle, which gives sin(reach) = sin(angle) / cos(latitude). For the example at latitude 70 the ratio is about 0.2292, and its asin is about 13.25 degrees. The box then runs from about -13.25 to 13.25 in longitude, and from about 65.50 to 74.50 in latitude.

The ratio needs one precaution. As long as the circle stays clear of both poles, the angle is smaller than the distance to the nearer pole, so sin(angle) is smaller than cos(latitude). When the circle almost touches the pole, however, rounding can push the quotient slightly above 1, and asin would then return NaN. Capping the ratio at 1.0 gives a reach of 90 degrees there, which is the correct limit.

The box that spans every longitude has a trap of its own. LatLng wraps a longitude of 180 to -180, so corners at exactly 180 degrees on either side of the centre would end up on the same meridian and describe a box without width. I therefore stop at 179.999999 degrees on each side. The gap that remains opposite the centre is 0.000002 degrees, which is less than a metre even at the equator. Measuring from the centre's own longitude also keeps the circle in the middle of the box.

I build the result with the LatLngBounds constructor and its two corners instead of the builder. The builder has to decide in which direction to extend for each included point, and that choice is ambiguous for a very wide box. The constructor takes the south-west and north-east corners as they are. Near the 180 degree meridian, LatLng wraps the corner that goes past it, and a west side with a larger longitude than the east side is how LatLngBounds expresses a box that crosses that meridian.

The constructor does reject a southern latitude above the northern one. Today a negative radius simply swaps opposite points and yields the same box as its positive counterpart. To avoid turning that into an exception, I take the absolute value of the radius before dividing by EARTH_RADIUS. A radius of zero away from the poles still gives a box that is just the centre, because both reaches are zero.

Once createBounds no longer needs points along a heading, offset has no purpose. It is private, and the four calls in createBounds are its use, so I replace it with a function for the longitude reach. The atan2 import goes with it, while abs is needed. The comment on EARTH_RADIUS refers to offset and must be reworded, and the comment on LatLng.bounds should describe the sides of the box instead of four headings. Both signatures stay, so the call in EditableGuardianMapFragment, createBounds(latLng, radius), compiles as before.

For ordinary use the result barely moves. At latitude 40 with a radius of 1000 metres, the old and the new longitude reach are both about 0.01174 degrees, and they differ by far less than a millionth of a degree. The latitudes follow the same arithmetic as before, apart from rounding. Only circles that are large, or that lie close to a pole, get a visibly wider box, and those are the ones that are wrong today.

A test should sample points on a circle slightly smaller than the radius, at many headings, and check that the box contains each of them, at latitudes such as 0, 40 and 70 in both hemispheres. It should pin the 13.25 degree reach of the example at latitude 70 within a tolerance. For the centre at latitude 89 it should check that the north side is 90 and that longitudes such as 0, 90 and -90 are all contained. A centre near longitude 180, a zero radius and a negative radius complete the set.

@@ -66,8 +66,8 @@
 import java.util.Locale
 import retrofit2.Response
 import v0.t.b.l
+import kotlin.math.abs
 import kotlin.math.asin
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -686,44 +686,66 @@
     @JvmName("toLatLngExtension")
     fun Location.toLatLng(): LatLng = toLatLng(this)
 
-    /** The bounds of the circle of [radius] metres around [center]. */
-    @JvmStatic
-    fun createBounds(center: LatLng, radius: Double): LatLngBounds =
-        LatLngBounds.builder()
-            .include(offset(center, radius, 0.0))
-            .include(offset(center, radius, 90.0))
-            .include(offset(center, radius, 180.0))
-            .include(offset(center, radius, 270.0))
-            .build()
-
-    /**
-     * Same as createBounds: the box through the circle's north, east, south and west points at
-     * headings 0, 90, 180 and 270, which encloses the whole circle.
+    /**
+     * The box of latitudes and longitudes that encloses the whole circle of [radius] metres around
+     * [center], on a sphere of the earth's mean radius. A circle that reaches a pole crosses every
+     * meridian, so its box ends at that pole and spans all longitudes.
+     */
+    @JvmStatic
+    fun createBounds(center: LatLng, radius: Double): LatLngBounds {
+        // The arc as an angle in radians: for 1000 m, 1000 / 6371009 is about 0.000157, roughly
+        // 0.009 degrees. A negative radius means the same circle as its positive counterpart.
+        val angle = abs(radius) / EARTH_RADIUS
+        // Along a meridian the latitude changes by exactly the angle of the arc.
+        val latitudeReach = Math.toDegrees(angle)
+        val south = center.latitude - latitudeReach
+        val north = center.latitude + latitudeReach
+        val holdsPole = south <= -POLE_LATITUDE || north >= POLE_LATITUDE
+        val eastWestReach = if (holdsPole) MAX_LONGITUDE_REACH else longitudeReach(center.latitude, angle)
+        // The LatLng constructor brings the longitudes back into -180..180. A west side greater
+        // than the east side then stands for a box across the 180 degree meridian.
+        return LatLngBounds(
+            LatLng(south.coerceAtLeast(-POLE_LATITUDE), center.longitude - eastWestReach),
+            LatLng(north.coerceAtMost(POLE_LATITUDE), center.longitude + eastWestReach)
+        )
+    }
+
+    /**
+     * Same as createBounds: the sides of the box lie at the circle's lowest and highest latitude
+     * and at its westernmost and easternmost longitude, so it encloses the whole circle.
      */
     @JvmName("boundsExtension")
     fun LatLng.bounds(radius: Double): LatLngBounds = createBounds(this, radius)
 
-    /** The point [distance] metres from [from] along [heading] degrees, on a sphere of the earth's mean radius. */
-    private fun offset(from: LatLng, distance: Double, heading: Double): LatLng {
-        // The arc as an angle in radians: for 1000 m, 1000 / 6371009 is about 0.000157, roughly
-        // 0.009 degrees.
-        val angle = distance / EARTH_RADIUS
-        val bearing = Math.toRadians(heading)
-        val lat = Math.toRadians(from.latitude)
-        val lng = Math.toRadians(from.longitude)
-        // Latitude on the great circle. At heading 0, cos(bearing) is 1 and this reduces to lat
-        // plus angle, so 1000 m north adds about 0.009 degrees.
-        val toLat = asin(sin(lat) * cos(angle) + cos(lat) * sin(angle) * cos(bearing))
-        // The longitude shift grows as cos(lat) shrinks, so the east and west points spread wider
-        // near the poles. The LatLng constructor brings the result back into -180..180.
-        val toLng = lng + atan2(sin(bearing) * sin(angle) * cos(lat), cos(angle) - sin(lat) * sin(toLat))
-        return LatLng(Math.toDegrees(toLat), Math.toDegrees(toLng))
-    }
-
-    /**
-     * In metres, the same unit as distance in offset, so createBounds takes its radius in metres.
+    /**
+     * How far a circle of [angle] radians around a point at [latitude] degrees extends to the east
+     * and to the west, in degrees of longitude. The circle must not hold a pole.
+     */
+    private fun longitudeReach(latitude: Double, angle: Double): Double {
+        // The circle is widest where a meridian just touches it. That point, the pole and the
+        // centre form a right-angled triangle, so sin(reach) is sin(angle) / cos(latitude). Away
+        // from the equator the touching point lies nearer the pole than the point due east, which
+        // has a smaller longitude and would leave part of the circle outside the box.
+        val ratio = sin(angle) / cos(Math.toRadians(latitude))
+        // The ratio is below 1 for a circle without a pole, but rounding can lift it just above 1
+        // when the circle almost touches one, and asin would then give NaN.
+        return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+    }
+
+    /**
+     * In metres, so createBounds takes its radius in metres.
      */
     private const val EARTH_RADIUS = 6371009.0
+
+    /** The latitude of the north pole in degrees; the south pole is its negative. */
+    private const val POLE_LATITUDE = 90.0
+
+    /**
+     * Degrees to each side of the centre for a box that spans all longitudes. It stays just under
+     * 180 because LatLng turns 180 into -180, which would put both sides on the same meridian and
+     * leave a box without width.
+     */
+    private const val MAX_LONGITUDE_REACH = 179.999999
 
     // endregion
 
